The collected-music list response is one page of a paged result, but the class only carries the raw fields. Each caller has to treat iIsFinished as an int flag, null-check vecMatMusic before counting, work out how many items remain, and stitch later pages onto earlier ones by hand, choosing which page's attach_info, total and finished flag to keep. That is easy to get wrong, for example by keeping a stale cursor.

The response should answer whether the list is finished, how many items it holds and how many remain. It should also merge a following page into itself with one clear, documented rule.

The class is a plain carrier for one page of the collected-music list. writeTo and readFrom move attach_info, iTotalNum, iIsFinished and vecMatMusic on tags 0 to 3. Apart from the constructors, that is all it offers. Even the simplest question a caller has, whether there is more to fetch, means reading iIsFinished as an int and knowing that it is not a boolean. The existing field comment warns about exactly that.

Collecting the whole list is more awkward. A caller has to create a list when vecMatMusic is null and append the new page's items. It also has to decide which attach_info, iTotalNum and iIsFinished to keep afterwards. The right answer is the later page's values, because attach_info is probably the cursor for the next request and the earlier page's flag is stale. Getting this wrong keeps an old cursor and requests the same page again. This rule belongs to the response type, not to every caller.

I plan three small query methods and one merge method. isFinished returns iIsFinished != 0, so the int-versus-boolean detail stays in one place. getLoadedCount returns the size of vecMatMusic and treats a null list as zero, because both @Nullable fields can really be null: after readFrom, and after the last constructor when it is given null. getRemainingCount returns iTotalNum minus the loaded count, clamped at zero. The clamp matters because iTotalNum is whatever the server last reported, probably the total across all pages, and it can fall below what was already collected if items are removed between requests.

appendPage merges a following page into this one and returns this. The items of next are added after the existing items with addAll, in their order. If this.vecMatMusic is null, a new ArrayList is created first. The list of next is copied, never adopted, so the two responses never share one list. attach_info, iTotalNum and iIsFinished are all taken from next unconditionally, even when next.attach_info is null. Keeping an older attach_info when the newer one is missing would point the caller back at a page it already has. A missing cursor on the later page is information in its own right.

Another option is a static helper that builds a fresh merged response from two pages. The accumulate-in-place form fits the likely caller better: a loop that keeps one response and folds each new page into it. Returning this still allows chaining. I also considered adding any missing items to a fresh list each time, to avoid changing a list the caller passed to the constructor. That would copy the growing list on every page. I prefer to document that the held list is extended in place.

There are two edge cases. A null next is a caller error, and merging null as "nothing" would silently leave the finished flag unchanged. Passing the same instance as next would make addAll duplicate every item. Both throw IllegalArgumentException with a short message, which is the plainest failure the standard library offers. An empty or null list on next adds nothing and does not create an empty list where there was none, but the cursor, total and flag are still taken from next. That matters for a final page that carries no items and only sets iIsFinished.

Nothing on the wire changes. writeTo and readFrom keep their tags, order and optional reads. cache_vecMatMusic is not touched by any new code, so its comment stays true. The comments that need care are the class header, which currently lists only the fields and encoding, and the readFrom comment. readFrom overwrites every field with what it decodes, and that contrast with appendPage is worth stating where readers look. I also want short notes on the attach_info and vecMatMusic fields, saying which page they come from after a merge and that the list may be extended in place. The iIsFinished note should point to isFinished. None of the new methods has a bean-style setter shape, and the existing constructors keep their meaning.

An example shows the difference. Take a first page holding 20 items with iTotalNum 45 and iIsFinished 0. Today a caller must check vecMatMusic for null, call size to get 20, subtract by hand to get 25, and compare iIsFinished with 0. With the new methods, getLoadedCount gives 20, getRemainingCount gives 25 and isFinished gives false. Next comes a second page with 20 items, attach_info "p3", iTotalNum 45 and iIsFinished 0. After appendPage the first response holds 40 items, the first 20 still ahead of the new ones. attach_info is "p3", getRemainingCount is 5 and isFinished is still false. A last page with no items and iIsFinished 1 then leaves the count at 40, turns isFinished true and gives getRemainingCount 5. The clamp only applies if the total drops below 40.

Tests should cover several cases. The order of items after one and two merges. A null list on this before merging. That next's list is unchanged and not shared after merging. That attach_info becomes null when next carries null. isFinished for 0, 1 and a negative value. getRemainingCount when iTotalNum is smaller than the loaded count. The two IllegalArgumentException cases. A round trip through writeTo and readFrom should also be checked to show the encoding is unchanged.

The uses of this class elsewhere in the program still have to be checked for any code that already merges pages by hand, because those places are probably where appendPage would be adopted. None of them can break, since the change only adds members and leaves every existing signature alone.

@@ -3,6 +3,10 @@
  * list vecMatMusic of stMetaMaterial at tag 3. The string and the list are omitted when null, and
  * the ints are written on every call. Decoding the list relies on a static sample list prepared
  * once in the static initializer.
+ *
+ * Each response is one page of the collected music list. isFinished, getLoadedCount and
+ * getRemainingCount answer the usual paging questions, and appendPage folds a following page into
+ * this one so the whole list can be collected in a single response.
  */
 package DALNELOR;
 
@@ -20,13 +24,20 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * After appendPage this is always the value of the most recently appended page, null included.
+     */
     @Nullable
     public String attach_info = "";
     public int iTotalNum = 0;
     /**
-     * This is an int rather than a boolean, and it is encoded as an int at tag 2.
+     * This is an int rather than a boolean, and it is encoded as an int at tag 2. Any non-zero
+     * value means finished; isFinished reads it that way.
      */
     public int iIsFinished = 0;
+    /**
+     * appendPage extends this list in place, creating it first when it is null.
+     */
     @Nullable
     public ArrayList<stMetaMaterial> vecMatMusic = null;
 
@@ -56,6 +67,28 @@
         this.vecMatMusic = vecMatMusic;
     }
 
+    /**
+     * Returns true once the server has marked this page as the last one, i.e. iIsFinished is
+     * non-zero.
+     */
+    public boolean isFinished() {
+        return this.iIsFinished != 0;
+    }
+
+    /**
+     * Returns how many items this response currently holds, counting a missing list as empty.
+     */
+    public int getLoadedCount() {
+        return null == this.vecMatMusic ? 0 : this.vecMatMusic.size();
+    }
+
+    /**
+     * Returns how many items the server still reports beyond those held here, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, this.iTotalNum - getLoadedCount());
+    }
+
     public void writeTo(JceOutputStream _os) {
         if (null != this.attach_info) {
             _os.write(this.attach_info, 0);
@@ -81,6 +114,7 @@
 
     /**
      * Tags are read in the same ascending order writeTo writes them, each one as optional.
+     * Every field is overwritten by what is decoded; use appendPage to accumulate pages instead.
      */
     public void readFrom(JceInputStream _is) {
         this.attach_info = _is.readString(0, false);
@@ -90,4 +124,29 @@
         this.vecMatMusic = (ArrayList<stMetaMaterial>) _is.read(cache_vecMatMusic, 3, false);
     }
 
+    /**
+     * Merges the following page into this response. Items of next are appended after the ones held
+     * here, in their order, and next's list is copied rather than shared. attach_info, iTotalNum and
+     * iIsFinished are taken from next, since the later page carries the current values, even when
+     * its attach_info is null. next itself is left unchanged. Returns this response.
+     */
+    public stWSGetCollectMusicListRsp appendPage(stWSGetCollectMusicListRsp next) {
+        if (null == next) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("cannot append a page to itself");
+        }
+        if (null != next.vecMatMusic && !next.vecMatMusic.isEmpty()) {
+            if (null == this.vecMatMusic) {
+                this.vecMatMusic = new ArrayList<>();
+            }
+            this.vecMatMusic.addAll(next.vecMatMusic);
+        }
+        this.attach_info = next.attach_info;
+        this.iTotalNum = next.iTotalNum;
+        this.iIsFinished = next.iIsFinished;
+        return this;
+    }
+
 }
